The start-up tests cover the remote settings only in the easy case: a server at the configured link answers 200 with valid settings and nothing has been rated. Several behaviours are not covered. One is what happens when the server answers with an error status. Another is whether the remote rating flag is kept away from preferences once the user has rated. A third is whether the settings announcement already carries the remote values. The last is whether the splash page moves on when the settings come from the link. Cover these cases so a change to the download path cannot slip through unnoticed.

The class checks start-up from two sides: where the settings come from, and how the splash page reacts once they are in. For the bundled file it checks a good deal. The announcement is counted, the first application, the content size and the online link are asserted, and the rating flag is tested with rated both false and true. The remote path gets a single case, `settingsServedAtTheLinkAreUsedInstead`. That case binds an `HttpServer` to the link's port and path, serves a fixed body with status 200, waits for non-empty content and asserts the remote values.

So the remote path is only ever tested on its best day. A server at the link that exists but answers with an error is a different situation from no server at all, which is what `withNoRemoteAnswerTheBundledSettingsAreLoadedAndAnnounced` relies on. Nothing shows that an error response still leaves the app with usable settings. If the loader one day parsed an error page, or treated a 500 as "done" and left content empty, the splash page would wait forever and no test would notice.

The rating rule has the same gap. It is tested only with the bundled file, whose rating flag is true. In `theRatingFlagIsNotCopiedOnceRated` the preferences start as rating false and rated true, and the check is that rating stays false. The bundled flag is true, so the check does prove the copy was skipped. But the remote body carries `"rating": false`, and no case checks that this value is also held back once rated. Remote settings probably go through the same copy step, though that may not stay true if the remote branch is ever handled separately. I want a case where preferences start as rating true and rated true and a remote false arrives. The flag must still read true afterwards. Under the present tests, a loader that copied the remote flag without looking at rated would pass every case. With the new case it fails, because the flag would flip from true to false.

The announcement is only counted in the bundled case. In the remote case the test waits on `settingsLoaded`, which looks at content directly. Listeners of `Const.SETTINGS_INITIALIZED` are probably the ones that need the remote values. So I want a case that waits for the first announcement with the server running and then asserts that the remote application and the single remote content block are already in place. The existing remote case already implies the settings are filled once from one source: it waits for non-empty content and then finds "Remote App" rather than "Street Maps". The new case carries the same expectation over to the broadcast.

The splash page tests also use only the bundled settings. `theSplashPageMovesOnOnceTheSettingsAreIn` calls `launchPastSplash` and checks that the app bar is visible. The remote download takes a real round trip to a local socket. That makes it the more likely path for a timing slip between loading and the splash page's broadcast handling. One case should run `launchPastSplash` with the server up and confirm both the visible app bar and the remote application name.

Writing four more servers inline would copy the same fifteen lines of `HttpServer.create`, `createContext` and `sendResponseHeaders` four more times. I lift that into a helper that takes the status and the JSON text, binds to the link's port and path as before, and returns the started server. The comments about `Uri.getPort` returning -1 and about the fixed-length response move into the helper with it. The remote body becomes a constant next to the comment saying it has the shape `JsonContent` reads. The common sequence of start, launch, wait for `settingsLoaded` and stop in a finally block becomes a second helper. Cases that need another wait condition, such as the announcement count or `launchPastSplash`, use the server helper directly and keep their own try/finally.

I could have made the server a field set up in a `@Before` method. But two cases must not have a server at all, so that the bundled path is taken. The bundled cases would then have to stop it early, or the base class would need to know about it. A per-case helper keeps each case honest about what is listening at the link.

The broadcast receiver registration also moves into a helper, because the new announcement case needs the same counter as the bundled one. The bundled case keeps its local `announced` variable and its `idleUntil(() -> announced.get() == 1)`. Only the eight lines of anonymous receiver are replaced by a call. The comment that explained registering before launch moves with the code, and a short line at the call site keeps the note that `idleUntil` stops at the first count.

For the error case I serve status 500 with a short plain-text body, "server error". A non-empty body matters here. `sendResponseHeaders` with a length of zero switches to chunked transfer, and the helper's comment promises a fixed length. What I expect from this case is the same as the bundled case: "Street Maps" first, five content blocks, an online link of "https://example.com/", and the rating flag copied as true. The loader probably reads the body through a connection that throws on an error status and then falls back just as it does on a refused connection. That still has to hold in practice, and pinning it down is the point of the case. Today a 500 gives no expectation at all. After the change it must give exactly the bundled values.

The `IOException` import is new, because both server helpers declare it for `HttpServer.create`. The existing remote case already declares `throws Exception`, and the new cases do the same, so they stay consistent with it. `launch`, `launchPastSplash`, `setPreferences`, `getPreference` and `idleUntil` are used exactly as the existing cases use them.

One edge is the port. Every server-based case binds the same port. Stopping with `server.stop(0)` in a finally block, as the existing case already does, keeps a failed wait from leaving the port bound for the next case. The helper does not catch bind failures. A second server on a busy port should fail loudly rather than let the app fall back silently to bundled settings, which would make the remote cases pass for the wrong reason. Each remote case also asserts "Remote App" for exactly that reason, including the rated case, whose real point is the flag.

No existing check is loosened. The remote case still asserts the remote application name, the online link taken from the remote `onlineWebView` block, and the copied rating of false. The bundled announcement case keeps all four of its assertions.

The header comment lists what the class covers, so it needs updating. I add the error fallback, the remote rating rule once rated, and the splash page with remote settings, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up. It covers the splash page and the hidden app bar, and settings loaded either
- * from the bundled file or from a local HTTP server at the configured link. It also checks that
- * the rating flag is copied into preferences only while nothing has been rated. Finally it checks
- * that the splash page moves on whether the settings arrive before or after it.
+ * from the bundled file or from a local HTTP server at the configured link, including the fall
+ * back to the bundled file when the server answers with an error. It also checks that the rating
+ * flag, bundled or remote, is copied into preferences only while nothing has been rated, and that
+ * the announcement already carries the remote settings. Finally it checks that the splash page
+ * moves on whether the settings arrive before or after it, and when they come from the link.
  */
 package org.solnotec.android.search_blocks_container;
 
@@ -21,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +42,50 @@
         // Non-empty content is the test's sign that settings are in, the same check the splash
         // page makes.
         return !SettingsKeeper.getInstance().getContent().isEmpty();
+    }
+
+    // The body has the shape JsonContent reads: apps, content and rating.
+    private static final String REMOTE_SETTINGS = "{\"apps\": [{\"name\": \"Remote App\", \"link\": \"https://example.com/remote\"}],"
+            + " \"content\": [{\"name\": \"Remote news\", \"type\": \"onlineWebView\", \"link\": \"https://example.com/news\"}],"
+            + " \"rating\": false}";
+
+    private static HttpServer serveAtTheLink(int status, String json) throws IOException {
+        // The server binds to the link's own port and path so it answers where the app asks;
+        // Uri.getPort returns -1 when the link has no port, so the link must carry one.
+        Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.suggested_applications_link));
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", link.getPort()), 0);
+        server.createContext(link.getPath(), exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, so the response has a fixed length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void launchServedAtTheLink(int status, String json) throws IOException {
+        HttpServer server = serveAtTheLink(status, json);
+        try {
+            launch();
+            idleUntil(StartAndSettingsTest::settingsLoaded);
+        } finally {
+            // Stopped even if waiting fails; a delay of zero does not wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    private static AtomicInteger countAnnouncements() {
+        AtomicInteger announced = new AtomicInteger();
+        // Registered on the application before launch, so the announcement cannot be missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.incrementAndGet();
+            }
+        }, new IntentFilter(Const.SETTINGS_INITIALIZED));
+        return announced;
     }
 
     @Test
@@ -57,15 +104,8 @@
 
     @Test
     public void withNoRemoteAnswerTheBundledSettingsAreLoadedAndAnnounced() {
-        AtomicInteger announced = new AtomicInteger();
-        // Registered on the application before launch, so the announcement cannot be missed;
-        // idleUntil stops as soon as the count reaches one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.incrementAndGet();
-            }
-        }, new IntentFilter(Const.SETTINGS_INITIALIZED));
+        // Registered before launch; idleUntil stops as soon as the count reaches one.
+        AtomicInteger announced = countAnnouncements();
 
         launch();
         idleUntil(() -> announced.get() == 1);
@@ -79,6 +119,22 @@
     }
 
     @Test
+    public void settingsServedAtTheLinkAreInPlaceWhenAnnounced() throws Exception {
+        AtomicInteger announced = countAnnouncements();
+        HttpServer server = serveAtTheLink(200, REMOTE_SETTINGS);
+        try {
+            launch();
+            idleUntil(() -> announced.get() == 1);
+        } finally {
+            server.stop(0);
+        }
+
+        // The first announcement already carries the remote settings, not the bundled ones.
+        assertEquals("Remote App", SettingsKeeper.getInstance().getApplications().get(0).getName());
+        assertEquals(1, SettingsKeeper.getInstance().getContent().size());
+    }
+
+    @Test
     public void theRatingFlagIsNotCopiedOnceRated() {
         // Rated is already true, so the rating flag must stay false after loading.
         setPreferences(false, true);
@@ -90,29 +146,20 @@
     }
 
     @Test
+    public void theRemoteRatingFlagIsNotCopiedOnceRated() throws Exception {
+        // Rating and rated are both true, so the remote rating of false must not overwrite it.
+        setPreferences(true, true);
+
+        launchServedAtTheLink(200, REMOTE_SETTINGS);
+
+        // Makes sure the remote settings were the ones loaded.
+        assertEquals("Remote App", SettingsKeeper.getInstance().getApplications().get(0).getName());
+        assertTrue(getPreference(Const.PREFERENCES_RATING));
+    }
+
+    @Test
     public void settingsServedAtTheLinkAreUsedInstead() throws Exception {
-        // The server binds to the link's own port and path so it answers where the app asks;
-        // Uri.getPort returns -1 when the link has no port, so the link must carry one.
-        Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.suggested_applications_link));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", link.getPort()), 0);
-        server.createContext(link.getPath(), exchange -> {
-            // The body has the shape JsonContent reads: apps, content and rating.
-            byte[] body = ("{\"apps\": [{\"name\": \"Remote App\", \"link\": \"https://example.com/remote\"}],"
-                    + " \"content\": [{\"name\": \"Remote news\", \"type\": \"onlineWebView\", \"link\": \"https://example.com/news\"}],"
-                    + " \"rating\": false}").getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the response has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            launch();
-            idleUntil(StartAndSettingsTest::settingsLoaded);
-        } finally {
-            // Stopped even if waiting fails; a delay of zero does not wait for open exchanges.
-            server.stop(0);
-        }
+        launchServedAtTheLink(200, REMOTE_SETTINGS);
 
         assertEquals("Remote App", SettingsKeeper.getInstance().getApplications().get(0).getName());
         // The online link now comes from the remote onlineWebView block.
@@ -122,11 +169,36 @@
     }
 
     @Test
+    public void anErrorAtTheLinkFallsBackToTheBundledSettings() throws Exception {
+        // The body is not empty, since a length of zero would switch to a chunked response.
+        launchServedAtTheLink(500, "server error");
+
+        // The error answer is not used, so these values come from the bundled file.
+        assertEquals("Street Maps", SettingsKeeper.getInstance().getApplications().get(0).getName());
+        assertEquals(5, SettingsKeeper.getInstance().getContent().size());
+        assertEquals("https://example.com/", SettingsKeeper.getInstance().getOnlineLinkString());
+        assertTrue(getPreference(Const.PREFERENCES_RATING));
+    }
+
+    @Test
     public void theSplashPageMovesOnOnceTheSettingsAreIn() {
         launchPastSplash();
 
         // The app bar shows once the pager has left the splash page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
+    }
+
+    @Test
+    public void theSplashPageMovesOnWhenTheSettingsComeFromTheLink() throws Exception {
+        HttpServer server = serveAtTheLink(200, REMOTE_SETTINGS);
+        try {
+            launchPastSplash();
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
+        assertEquals("Remote App", SettingsKeeper.getInstance().getApplications().get(0).getName());
     }
 
     @Test
